Logging in for the trade tests sometimes fails on the way to the form rather than at the log-in itself. After the trade tab is tapped, the helper waits a fixed two seconds of looper time and then looks for the log-in page once. If the trade tab or its log-in page is not attached by then, the test dies with a bare NullPointerException or IllegalStateException that says nothing about the cause. The helper should wait for the log-in page just as it waits for the session. It should use the page that is actually shown, and fail with a clear message when the tab never shows one.

Today logIn clicks ll_trade and runs idle(2), which advances the main looper two seconds and sleeps 100 ms. It then reads the "trade" fragment from the activity's support fragment manager exactly once and walks that fragment's child fragments. The code assumes everything is in place by then. The trade fragment and its log-in child are attached by fragment transactions. The child may probably also be added only after the tab has done some work of its own. Whether that has finished after one fixed idle is a matter of luck.

There are three ways this goes wrong. If findFragmentByTag("trade") still returns null, tab.getChildFragmentManager() throws a NullPointerException. If the tab exists but is not attached yet, getChildFragmentManager throws IllegalStateException. If the tab is attached but has no AlphaTradeLoginFragment child yet, login stays null and the cb_agree lookup throws. The comment above the loop says as much. None of these failures names the log-in page, so whoever reads the stack trace has to work it out.

There is also a quieter problem in the loop itself. It keeps overwriting login, so the last AlphaTradeLoginFragment in the list wins, even if it is hidden or has not built its view yet. In that second case getView() returns null and the same crash follows. In the first case the form gets filled in on a page the user cannot see.

The file already has the right tool: waitFor polls the looper until a condition holds or the shared deadline from Waits passes, and returns quietly either way. I am moving the lookup into a small private method that returns the shown log-in page's view, or null when it is not there yet. It returns null when the tab is missing or not added, and it only touches the child fragment manager once isAdded() is true, so the IllegalStateException cannot happen. Among the children it takes the first AlphaTradeLoginFragment that is added, not hidden and has a view. logIn then calls waitFor on that method, fetches the view once more, and asserts it is not null with the message "the trade tab shows no log-in page". I need the assertion because waitFor itself never fails, which is the same reason the session check after it is followed by assertTrue.

I considered raising the fixed idle(2) after the tab click. That only moves the race, and every test that logs in would pay the longer wait even when the page is ready at once. I also considered searching the whole fragment tree recursively. The comment states that the log-in page is a direct child of the trade tab, so I keep the search to that level and do not widen what counts as the log-in page. I also prefer isHidden() over isVisible(). isVisible also depends on a window token, which is more than I want this wait to rest on under Robolectric.

Here is an example. Say the trade tab's transaction has run after idle(2) but the log-in child arrives one looper step later. Today tab.getChildFragmentManager().getFragments() holds no AlphaTradeLoginFragment, login is null, and login.findViewById(R.id.cb_agree) throws. With the new lines, the first loginPage(main) call returns null and waitFor runs idle(0.2). The next check finds the child with its view, and the form is filled in as before. A second example: two log-in children, the first shown and the second hidden. The old loop fills in the hidden one. The new lookup returns the first.

For callers nothing changes when the page is ready right away: waitFor checks the condition before idling, so a page that is already shown costs no extra idle. The account and password reach the same fields, the throttle sleep and button tap stay where they are, and the session wait and clearNextStartedActivities come after it as before. The only difference a caller can notice is on failure: the assertion message replaces an NPE, and the failure comes only after the shared deadline.

The new assertion needs a static import of assertNotNull next to assertTrue. The header comment should also say that logIn waits for the log-in fragment before filling in the form. The old comment about login staying null no longer holds, so it goes. A test worth pinning down is one that taps the trade tab while the log-in child is added late and still expects logIn to return a logged-in session. Another should check that a missing page fails with the message rather than an exception from the fragment manager.

@@ -1,12 +1,14 @@
 /*
  * Drives a real log-in for the trade tests under Robolectric. logIn builds the main tab activity,
- * switches to the trade tab, fills in the log-in fragment's form and taps its button, then polls
+ * switches to the trade tab, waits until the tab shows its log-in fragment, fills in that form and
+ * taps its button, then polls
  * until the broker's user session counts as logged in. idle advances the main looper's clock and
  * then sleeps in real time, so answers from other threads can arrive. waitFor repeats idle until a
  * condition holds or the shared deadline passes.
  */
 package com.velverio.market.module.trade;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,11 @@
         idle(2);
         main.findViewById(com.velverio.market.R.id.ll_trade).performClick();
         idle(2);
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("trade");
-        View login = null;
-        // The log-in page is a child fragment of the "trade" tab. If none of the children is an
-        // AlphaTradeLoginFragment, login stays null and the first findViewById below throws.
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof AlphaTradeLoginFragment) login = f.getView();
-        }
+        // The "trade" tab and its log-in page are attached by fragment transactions that may still
+        // be pending after the fixed idle above, so the page is waited for like any other answer.
+        waitFor(() -> loginPage(main) != null);
+        View login = loginPage(main);
+        assertNotNull("the trade tab shows no log-in page", login);
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
@@ -61,6 +61,23 @@
         // pages started after logIn returns.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return main;
+    }
+
+    /**
+     * The view of the log-in page shown on the "trade" tab, or null while the tab or the page is not
+     * attached yet. The log-in page is a child fragment of the tab; a log-in fragment that is hidden
+     * or has not built its view yet does not count.
+     */
+    private static View loginPage(MainTabActivity main) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("trade");
+        // A tab that is not added yet has no child fragment manager to ask.
+        if (tab == null || !tab.isAdded()) return null;
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f instanceof AlphaTradeLoginFragment && f.isAdded() && !f.isHidden() && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds, up to the wall-clock limit of a wait. */
